The discount search for an entity and a product always goes through all three levels: the product, its group, then the closest match in the group hierarchy. A caller cannot accept a product or own-group discount while refusing one inherited from a more general group, and the returned discount does not say which level supplied it. Let callers choose how far the search may go, both by entity and product and by their ids. Levels past the chosen one must not be consulted. A search that names no limit must behave exactly as it does today.

The search is a descent through three levels. It first asks the DAO for a discount on the product. If nothing comes back, it reads the product's values and, when the record type is TipoRegistroProduto.PRODUTO, asks for a discount on the product's group. If that is empty too, it turns to the entity's group discounts and takes the one whose hierarchy code is the longest prefix of the product's hierarchy number. The only inputs are the entity and the product, so every caller of buscaDescontoProduto accepts the whole descent or does not use the method.

That is awkward because the levels do not mean the same thing commercially. A discount on the product or on its own group was set for that product or group. A hierarchy discount was set for some broader group, and the product only falls under it. A screen or rule that wants the first two and not the third has no way to say so here. The method returns a bare EntidadeDesconto, so the caller would have to work out afterwards which level answered, and by then the extra lookups have already run.

I want the limit to be an argument of the search. The alternative of returning the level next to the discount would tell callers where the value came from, but it needs a new result type and still runs queries whose answer may be thrown away. A boolean such as "use hierarchy" would be smaller, but it covers one cut only and reads badly at the call site. The levels are ordered, and an enum with three ordered values says exactly that.

The enum, NivelDesconto, lives inside this class because the levels belong to this search and mean nothing without it. Its values are PRODUTO, GRUPO and HIERARQUIA, from most specific to most general, and alcanca answers whether a search limited to one level reaches another by comparing declaration order. PRODUTO does not reach GRUPO, GRUPO reaches itself but not HIERARQUIA, and HIERARQUIA reaches everything. Since the order carries meaning, the comment on the enum has to say so, or someone may sort the constants one day and quietly change the results.

Both existing two-argument forms stay and pass HIERARQUIA. With that limit both conditions I add are true, so the tests on resultado decide alone, as they do now, and the sequence of lookups is the same. The form taking Entidade and Produto keeps its null checks, which move under the three-argument signature and still run before the id-based search. The one use I know of elsewhere, in ProdutoItemRN, fetches a discount by its own id through buscarPorId and does not go through this search at all.

Inside the id-based search the limit has to guard two points. The first is the outer fallback. With PRODUTO as the limit there is no reason to load the product's values, so the condition must sit on the block that contains buscarValoresPorID and not only on the group query. The second is the step after the group query, where the limit decides whether the hierarchy number is read and the entity's group discounts are loaded. Filtering the result at the end would give the right answer but would still pay for those lookups.

Take entity 10 and product 500 of type PRODUTO, in group 7, with hierarchy number "01.02.03". There is no discount on the product or on group 7, but the entity has group discounts on groups coded "01" and "01.02". Today the search returns the "01.02" discount, and the two-argument form goes on returning it. Limited to GRUPO, the new search queries the product and group 7 and returns null. Limited to PRODUTO, it makes only the product query and returns null.

Now suppose group 7 does have its own discount. Today that discount is returned, and it is also what comes back with a limit of GRUPO or HIERARQUIA, because the group step answers before the hierarchy is considered. With PRODUTO the result is null. When the product itself has a discount, all three limits return it, since the first query does not depend on the limit.

A product whose type is not PRODUTO keeps its present treatment: the type check stays where it is, so such a product gets only the product level whatever the limit. The limit can shorten the descent but never widen it. I say this in the header comment as well, so that nobody reads HIERARQUIA as a promise that the hierarchy will be searched for every record type.

A null limit has no sensible meaning. Treating it as "no limit" would hide a mistake and hand back exactly the inherited discounts the caller may have meant to avoid. I work out both flags before the first DAO call, so a null limit fails at once with a NullPointerException and not only for products that happen to lack their own discount. The comment on the method states that the limit is required. The closing remark about three levels also has to speak of the levels reached.

A test should pin down the two examples above for each limit with a stubbed DAO, and check that buscaDescontoPorGrupoPorCliente is not called under GRUPO and that buscaDescontoPorGrupo is not called under PRODUTO. It should also confirm that the two-argument forms match a limit of HIERARQUIA. The constructor accepting a DAO makes the stubbing easy, though the product values come through ProdutoCommonRN.getInstance(), so that side probably needs a prepared pool or database.

@@ -3,7 +3,9 @@
  * it looks for a discount on the product itself, then one on the product's group, and finally the
  * entity's group discount whose hierarchy code is the longest prefix of the product's hierarchy
  * number. The second and third levels run only when the product's record type is
- * TipoRegistroProduto.PRODUTO. Product values come from ProdutoCommonRN, and group codes come from
+ * TipoRegistroProduto.PRODUTO. A caller may also stop the search at an earlier level by passing a
+ * NivelDesconto; the limit only shortens the search and never skips the record type check.
+ * Product values come from ProdutoCommonRN, and group codes come from
  * HierarquiaGrupoProdutoCommonRN.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -24,6 +26,26 @@
 
 public class EntidadeDescontoCommonRN extends AbstractRegraNegocio<EntidadeDesconto, EntidadeDescontoCommonDAO> {
 
+	/**
+	 * Levels of the discount search, from the most specific to the most general. Each level
+	 * includes the ones declared before it, so the declaration order matters.
+	 */
+	public enum NivelDesconto {
+		/** Discount on the product itself. */
+		PRODUTO,
+		/** Discount on the product's own group. */
+		GRUPO,
+		/** Group discount whose hierarchy code best matches the product's hierarchy number. */
+		HIERARQUIA;
+
+		/**
+		 * Tells whether a search limited to this level reaches the given one.
+		 */
+		public boolean alcanca(NivelDesconto nivel) {
+			return compareTo(nivel) >= 0;
+		}
+	}
+
 	public EntidadeDescontoCommonRN() {
 		super(new EntidadeDescontoCommonDAO());
 	}
@@ -40,28 +62,48 @@
 	 * A null entity or product raises UnicoException before the id-based lookup runs.
 	 */
 	public EntidadeDesconto buscaDescontoProduto(Entidade entidade, Produto produto) {
+		return buscaDescontoProduto(entidade, produto, NivelDesconto.HIERARQUIA);
+	}
+
+	/**
+	 * Same search and same null checks, but going no further than nivelLimite.
+	 */
+	public EntidadeDesconto buscaDescontoProduto(Entidade entidade, Produto produto, NivelDesconto nivelLimite) {
 		if (entidade == null) {
 			throw new UnicoException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		}
 		if (produto == null) {
 			throw new UnicoException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		} else {
-			return buscaDescontoProduto(entidade.getId(), produto.getId());
+			return buscaDescontoProduto(entidade.getId(), produto.getId(), nivelLimite);
 		}
 	}
 
 	public EntidadeDesconto buscaDescontoProduto(Long idEntidade, Long idProduto) {
+		return buscaDescontoProduto(idEntidade, idProduto, NivelDesconto.HIERARQUIA);
+	}
+
+	/**
+	 * Searches no further than nivelLimite, which is required. Levels past it are not queried, and
+	 * the result is null when none of the levels reached has a discount.
+	 */
+	public EntidadeDesconto buscaDescontoProduto(Long idEntidade, Long idProduto, NivelDesconto nivelLimite) {
+
+		// Worked out before the first query, so that a missing limit fails for every product.
+		boolean buscaGrupo = nivelLimite.alcanca(NivelDesconto.GRUPO);
+		boolean buscaHierarquia = nivelLimite.alcanca(NivelDesconto.HIERARQUIA);
 
 		EntidadeDesconto resultado = getDao().buscaDescontoPorProduto(idEntidade, idProduto);
 
-		// The fallback runs only when no product-level discount exists. The product's type, group
-		// id and hierarchy number are all read from the map returned by buscarValoresPorID.
-		if (resultado == null) {
+		// The fallback runs only when no product-level discount exists and the limit goes past the
+		// product. The product's type, group id and hierarchy number are all read from the map
+		// returned by buscarValoresPorID.
+		if (resultado == null && buscaGrupo) {
 			Map<String, Object> produtoGrupo = ProdutoCommonRN.getInstance().buscarValoresPorID(idProduto, XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 			TipoRegistroProduto tipo = EnumUtils.getPorId(TipoRegistroProduto.class, produtoGrupo.get(XorStringDecoderB.decode("")));
 			if (TipoRegistroProduto.PRODUTO.equals(tipo)) {
 				resultado = getDao().buscaDescontoPorGrupo(idEntidade, (Long) produtoGrupo.get(XorStringDecoderB.decode("")));
-				if (resultado == null) {
+				if (resultado == null && buscaHierarquia) {
 					String nrHierarquiaProd = (String) produtoGrupo.get(XorStringDecoderB.decode(""));
 					List<EntidadeDesconto> descontosPorHierarquia;
 					// Loads every group discount of the entity so each one can be compared against
@@ -86,7 +128,7 @@
 			}
 		}
 
-		// Still null when none of the three levels finds a discount.
+		// Still null when none of the levels reached finds a discount.
 		return resultado;
 	}
 
